On a package card whose campaign covers a single-fare trip, the price shown and the price struck out always come from the first entry of the campaign's price lists, even when the trip's own fare matches a later entry. The traveller then sees a price for a different fare. Uneven or empty price lists, or a missing discount, can also crash the card or show a zero price. The card should show the offer for the trip's actual fare. If the campaign gives nothing usable, it should show the plain fare. Multi-fare trips should keep showing their cheapest discounted fare.

I start with what the campaign branch of `bind` produces, which is three values: `campCurrFare`, `campOrigFare` and `formattedFare`. If both `discountedPrices` and `originalPrices` are present, a multi-fare campaign pairs them by index and searches the sorted pairs. A single-fare campaign just reads entry 0 of each list. If either list is absent, the code subtracts `discount` from `minfr`.

The single-fare path contradicts the condition that guards it. According to the comment above that condition, campaign prices are used when `minfr` appears among the first campaign's original prices, or when the campaign lists none. Appearing among them means appearing at any position. Once inside, though, the code forgets which entry matched and takes the first one.

Take `minfr` 1000, `originalPrices` [1200, 1000] and `discountedPrices` [1100, 900], with only one fare on the trip. The guard passes because 1000 is in the list. The present lines then set `campOrigFare` to 1200 and `campCurrFare` to 1100, so the card advertises 1100 with 1200 struck. The right answer is 900 with 1000 struck, and both numbers are in the campaign data. The present card shows a discounted price that is higher than the trip's undiscounted fare.

The second weakness is the assumption that the lists line up. The multi-fare loop runs to `discountedPrices.size` and reads `originalPrices.get(i)`, so a longer discounted list throws an index error. With an empty discounted list, the multi-fare path never enters either loop and leaves both fares at 0.0, which reads as a free trip. The single-fare path throws on `get(0)` for the same data. One inconsistent campaign should not be able to take down a whole result list, or to invent a zero price.

The third weakness is in the subtraction path, where `discount!!` throws if the campaign carries neither a full set of lists nor a discount. I would not treat this as a separate null guard. Once unusable lists fall through to the discount, that path is reached more often, so it needs a defined result. The natural one is that no saving is known and the price to pay is `minfr` itself.

The smallest fix would be to replace `get(0)` with the index of `minfr` in `originalPrices`. That corrects the first example, but it can still run past the end of a shorter `discountedPrices`, and it leaves the multi-fare loop as fragile as before. It would also add one more case to a block where each path already sets the same variables in its own order. I prefer to treat the pair as the unit. `resolveCampaignFare` returns one `Price`, and `bind` copies its two fields and formats the original once.

The `Price` class already holds a discounted fare with its original, so I reuse it rather than introduce another carrier. Its doc comment says it exists for sorting, which becomes too narrow, so I widen it. Its properties can become `val`, since nothing in the new flow reassigns a pair after building it. `campCurrFare` and `campOrigFare` also become `val`s without an initial 0.0. The compiler then insists that every branch assigns each of them exactly once, and a forgotten assignment can no longer surface as a zero price.

Pairing moves into `pairCampaignPrices`, which stops at the shorter list and returns an empty list when either side is null. Stopping at the shorter list is deliberate. An original fare with no discounted counterpart has no known offer, and I do not want to guess one. For a single-fare trip, the resolver then looks for the first pair whose `originalPrice` equals `minfr`. It searches in list order, so a campaign that repeats `minfr` at the head of its list still uses the earliest entry, as it does today.

If the matching original is the one without a counterpart, the search finds nothing. With `originalPrices` [1200, 1000], `discountedPrices` [1100] and `minfr` 1000, the present lines show 1100 against 1200. The new ones skip that pair, because it belongs to another fare, and fall back to the discount. A discount of 150 gives 850 with 1000 struck. With no discount, both fields of the pair are 1000, and the comparison of `campCurrFare` with `campOrigFare` right after the block treats that as no saving.

The multi-fare choice has to stay as it is, because it encodes a decision: the cheapest fare that carries a discount wins, and the cheapest fare overall is used only when none does. Sorted pairs (500, 500) and (600, 700) give 600 with 700 struck today. `pickCheapestDiscounted` gives the same result by taking the first sorted pair whose two values differ. `PriceComparator` stays the ordering, so ties on the discounted price still put the higher original first.

One detail of the old loop is easy to lose. It re-seeds the fares while both are 0.0, so with pairs (0, 0) and (500, 500) it ends on 500 and not on 0. A plain "otherwise take the first pair" would change that to 0. I keep the behaviour with a middle step that prefers a non-zero price among undiscounted pairs, and I state the reason in the comment, because nobody would guess it from the expression alone.

Reading `minfr` with `!!` at the top of the resolver looks stricter than before, since the list paths do not read it today. I think it is safe given the guard. A null `minfr` could only pass if the campaign has no original prices, and that case already goes through the subtraction, which dereferences `minfr`. The resolver does depend on its caller having checked the match, so its doc comment says so.

`SrpAdapter` creates the holder, calls `setRescheduleAmount` and then `bind`, and none of those signatures change. `formattedFare` also stays a public field that `bind` sets, because other code may read it. What differs for users is the displayed price in the cases described. Anything later in `bind` that starts from `campCurrFare`, which probably includes the reschedule price, follows the corrected fare. `Collections` is needed only for the old in-place sort, so its import goes too.

Tests should pin the choice of pair, because that is where the error lives. The first is the 1200/1000 example with `minfr` 1000, expecting 900 and a struck 1000, together with the same data in reverse order, which must give the same answer. Next come a discounted list longer than the original list, and an empty discounted list with and without a discount, expecting the reduced fare and the plain fare respectively. For multi-fare trips, (500, 500) with (600, 700) should still give 600 and 700, and (0, 0) with (500, 500) should still give 500 with nothing struck.

@@ -2,7 +2,8 @@
  * Fills one package-trip card in a search result list from an Inventory: night and day counts,
  * 12-hour arrival and departure times, up to three route stops with dates, operator names, price,
  * rating badge and tag chips. bind does all the work, with the companion helpers deciding campaign
- * matching, multi-fare handling and time parsing. The mutable formattedFare is shared state: bind
+ * matching, the campaign fare pair, multi-fare handling and time parsing. The mutable
+ * formattedFare is shared state: bind
  * sets it to the campaign's struck-out fare or clears it, and setPriceWithStrikethrough reads it.
  * setRescheduleAmount has to run before bind for the reschedule price to be shown.
  */
@@ -33,7 +34,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Collections
 import java.util.Locale
 
 class SrpPackageViewholder constructor(val binding: PilgrimageItemBinding) :
@@ -216,8 +216,8 @@
         // is then a lower bound.
         val from =
             if (inventory.fareList != null && inventory.fareList.size > 1) App.getContext().getString(R.string.from_search) else ""
-        var campCurrFare = 0.0
-        var campOrigFare = 0.0
+        val campCurrFare: Double
+        val campOrigFare: Double
         // The campaign prices are used only when minfr appears among the first campaign's original
         // prices, or when that campaign lists no original prices.
         if (inventory.rbpCampaign != null && inventory.rbpCampaign.isValid && hasMatchingOriginalPrice(
@@ -231,66 +231,15 @@
             binding.strikeThroughPriceText.visibility = View.VISIBLE
             binding.redDealOfferText.text =
                 (inventory.rbpCampaign.cmpgList[0] as RBPCampaignDetails).campaignDesc
-            val `object` = inventory.rbpCampaign.cmpgList[0] as RBPCampaignDetails
-            // There are three ways to derive the fare pair: pairing the price lists for multi-fare
-            // campaigns, taking the first entries for single-fare ones, or subtracting the
-            // campaign discount from minfr when either list is absent.
-            if (`object`.discountedPrices != null && `object`.originalPrices != null) {
-                if (isMultiFareCampaign(inventory)) {
-                    val size: Int = `object`.discountedPrices.size
-                    // Pairs discountedPrices[i] with originalPrices[i], so originalPrices needs at
-                    // least as many entries as discountedPrices.
-                    val prices: ArrayList<Price> = ArrayList()
-                    for (i in 0 until size) {
-                        val displayedPrice: Double =
-                            `object`.discountedPrices.get(i).toDouble()
-                        val originalPrice: Double =
-                            `object`.originalPrices.get(i).toDouble()
-                        prices.add(Price(displayedPrice, originalPrice))
-                    }
-                    // Sorts ascending by discounted price. On ties, the higher original price
-                    // comes first, so the larger saving is seen first.
-                    Collections.sort<Price>(prices, PriceComparator())
-                    campCurrFare = 0.0
-                    campOrigFare = 0.0
-                    var dispP = 0.0
-                    var orgP = 0.0
-                    // Use the cheapest discounted fare, falling back to the cheapest fare
-                    for (price in prices) {
-                        dispP = price.actualPrice
-                        orgP = price.originalPrice
-                        // The cheapest pair seeds both fares, and the loop stops at the first pair
-                        // that carries a discount.
-                        if (campCurrFare == 0.0 && campOrigFare == 0.0) {
-                            campCurrFare = dispP
-                            campOrigFare = orgP
-                        }
-                        if (dispP != orgP) break
-                    }
-                    // dispP and orgP hold the last pair examined. Sorted [(500,500),(600,700)]
-                    // ends at (600,700), so 600 is shown and 700 struck. If no pair is discounted,
-                    // the cheapest seed stays.
-                    if (dispP != orgP) {
-                        campCurrFare = dispP
-                        campOrigFare = orgP
-                    }
-                    formattedFare =
-                        PriceFormatter.getInstance().getFormattedFare(campOrigFare, false)
-                } else {
-                    // A single-fare campaign uses only the first entry of each list.
-                    campOrigFare = `object`.originalPrices.get(0).toDouble()
-                    formattedFare =
-                        PriceFormatter.getInstance().getFormattedFare(campOrigFare, false)
-                    campCurrFare = `object`.discountedPrices.get(0).toDouble()
-                }
-            } else {
-                // For example, minfr 1000 and discount 150 give 850 shown and 1000 struck. A null
-                // discount makes !! throw.
-                campOrigFare = inventory.minfr!!
-                formattedFare =
-                    PriceFormatter.getInstance().getFormattedFare(campOrigFare, false)
-                campCurrFare = inventory.minfr!! - `object`.discount!!
-            }
+            // The pair is resolved as a whole, so the struck fare always belongs to the fare shown
+            // with it.
+            val campaignFare = resolveCampaignFare(
+                inventory,
+                inventory.rbpCampaign.cmpgList[0] as RBPCampaignDetails
+            )
+            campCurrFare = campaignFare.actualPrice
+            campOrigFare = campaignFare.originalPrice
+            formattedFare = PriceFormatter.getInstance().getFormattedFare(campOrigFare, false)
             // Strikes through the separate view only when there is a real saving, and shows no
             // struck price when the fares are equal.
             if (campCurrFare != campOrigFare) {
@@ -407,9 +356,9 @@
 
     /**
      * Pairs a discounted fare, held in actualPrice, with its original fare so that both stay
-     * together through sorting.
+     * together through sorting and on the way to the card. Equal values mean there is no saving.
      */
-    private class Price internal constructor(internal var actualPrice: Double, internal var originalPrice: Double)
+    private class Price internal constructor(internal val actualPrice: Double, internal val originalPrice: Double)
     private class PriceComparator : Comparator<Price> {
         /**
          * Orders by actualPrice ascending and, on equal values, by originalPrice descending.
@@ -436,6 +385,31 @@
         }
 
         /**
+         * Works out which fare to show and which to strike for the given campaign. The caller must
+         * have checked hasMatchingOriginalPrice first. A multi-fare campaign uses its cheapest
+         * discounted fare, and a single-fare one uses the entry whose original price is minfr. For
+         * example, originals [1200, 1000], discounted [1100, 900] and minfr 1000 give 900 shown
+         * and 1000 struck.
+         */
+        private fun resolveCampaignFare(
+            inventory: Inventory,
+            campaign: RBPCampaignDetails
+        ): Price {
+            val minFare: Double = inventory.minfr!!
+            val prices = pairCampaignPrices(campaign)
+            val listedPrice =
+                if (isMultiFareCampaign(inventory)) pickCheapestDiscounted(prices)
+                else prices.firstOrNull { it.originalPrice == minFare }
+            if (listedPrice != null) return listedPrice
+            // The lists offer nothing for this trip, so the campaign discount is taken off minfr:
+            // minfr 1000 and discount 150 give 850 shown and 1000 struck. Without a discount the
+            // plain minfr is shown.
+            val discount = campaign.discount
+            val discountedFare = if (discount != null) minFare - discount else minFare
+            return Price(discountedFare, minFare)
+        }
+
+        /**
          * For example, 7 becomes "07" and 12 stays "12".
          */
         private fun padTwoDigits(i: Int): String {
@@ -449,6 +423,34 @@
         private fun isMultiFareCampaign(inventory: Inventory): Boolean {
             return (inventory.fareList != null && inventory.fareList.size > 1
                     && inventory.rbpCampaign != null && inventory.rbpCampaign.isValid)
+        }
+
+        /**
+         * Pairs discountedPrices[i] with originalPrices[i] in list order. Entries without a
+         * counterpart are left out, and the result is empty when either list is absent.
+         */
+        private fun pairCampaignPrices(campaign: RBPCampaignDetails): List<Price> {
+            val discountedPrices = campaign.discountedPrices
+            val originalPrices = campaign.originalPrices
+            if (discountedPrices == null || originalPrices == null) return emptyList()
+            val size = minOf(discountedPrices.size, originalPrices.size)
+            val prices: ArrayList<Price> = ArrayList()
+            for (i in 0 until size) {
+                prices.add(Price(discountedPrices[i].toDouble(), originalPrices[i].toDouble()))
+            }
+            return prices
+        }
+
+        /**
+         * Returns the cheapest pair that carries a discount, so [(500,500),(600,700)] gives
+         * (600,700). If no pair is discounted, the cheapest one is used, and a fare of 0 is passed
+         * over while any other fare exists. Returns null only for an empty list.
+         */
+        private fun pickCheapestDiscounted(prices: List<Price>): Price? {
+            val sortedPrices = prices.sortedWith(PriceComparator())
+            return sortedPrices.firstOrNull { it.actualPrice != it.originalPrice }
+                ?: sortedPrices.firstOrNull { it.actualPrice != 0.0 }
+                ?: sortedPrices.firstOrNull()
         }
 
         /**
